QQ login already insists on a pay token: a response without pay_token is treated as a failed login. The token itself, though, is thrown away after that check, so a caller that needs it for later payment calls has no way to get it short of parsing the SDK response itself. We want QQ login to be able to hand the pay token to callers that ask for it. Existing callbacks, including the account login flow, must keep compiling and must receive exactly what they receive today.

The success path in authListener.onComplete reads openid and access_token, then calls json.getString("pay_token") and discards the value. After that it reads expires_in with getLong and calls the private onAuthSucceed with three values. The pay_token read has one effect: because getString throws JSONException for a missing key, a response without it goes to onAuthFailed(-1, null). So the class already treats the pay token as required, but it never passes it on. That is the gap. The SDK gives us a value we demand and then drop.

The obvious fix is to add a payToken parameter to QQAuthAPICallback.onAuthSucceed. That breaks every implementor, and LoginManager implements this interface with a three-argument onAuthSucceed(openId, token, expiresIn). It would stop compiling. A default method on the interface could avoid the break, but the file keeps to plain Java interfaces, and I would rather not depend on the desugaring level of the build. A getter that stores the last pay token on the singleton is also possible. It would create state that can go stale across logins, and callers would have to know to read it in the right moment inside their callback.

So I am adding an opt-in sub-interface, QQAuthAPIPayTokenCallback, that extends QQAuthAPICallback. It adds a four-argument onAuthSucceed(openId, accessToken, payToken, expireTime). setListener keeps its QQAuthAPICallback parameter, so any listener can still be passed. The private onAuthSucceed inside authListener checks whether the current listener is an instance of the sub-interface. If it is, it calls the four-argument method. Otherwise it calls the existing three-argument one. The failure and cancel paths stay untouched because they never carried a token.

One design question is whether a pay-token listener should get both success calls or only one. Calling both would make every implementor deal with a duplicate success and decide which one drives its flow. I will call only the four-argument method for such listeners and say so in the sub-interface's javadoc. The listener still has to implement the inherited three-argument method to compile, but it will not be invoked from this class.

In onComplete the change is small. The result of getString("pay_token") goes into a local and is passed through to onAuthSucceed. The missing-key behaviour stays the same: a response without pay_token still takes the JSONException branch and reports onAuthFailed(-1, null), whether or not the listener wants the token. I will extend the existing comment there so it does not read as if the value were still discarded. The order of the reads does not change, so a response missing several keys fails exactly as before.

The dispatch method reads listener into a local before the instanceof check and the call. Without that, a setListener call from another thread between the two could make the cast act on a different object than the one checked. That field has no synchronization elsewhere, so the local copy is the cheapest way to keep the check and the call consistent. With no listener set, instanceof is false and the null check skips the call, so the outcome is still only logged, as the existing comment says.

Two comments need to change. The class header says authListener reports "success with openid, access token and expires_in". That stays true for plain listeners, but it should also mention that a pay-token listener receives pay_token. setListener gets a short javadoc saying that one callback receives all outcomes and that the sub-interface gets the pay token too. The authListener javadoc, which says login and onActivityResult report to the same QQAuthAPICallback, stays true.

Take a response of {"openid":"A","access_token":"T","pay_token":"P","expires_in":7776000}. Today LoginManager receives onAuthSucceed("A", "T", 7776000) and "P" is lost. After the change LoginManager, which implements only QQAuthAPICallback, receives the same call with the same values. A listener implementing QQAuthAPIPayTokenCallback receives onAuthSucceed("A", "T", "P", 7776000) and nothing else. For {"openid":"A","access_token":"T","expires_in":7776000}, with no pay_token, both kinds of listener get onAuthFailed(-1, null) today and afterwards. A cancel still maps to LoginManager's cancel code with an empty message.

Nothing outside this class needs to change. The interface name, setListener's signature, login, onActivityResult and getInstance all keep their shapes. LoginManager's lines still compile and behave the same. If a caller later wants the pay token, it makes its listener implement the sub-interface and passes it to setListener as it does now.

A test should drive authListener.onComplete with a JSONObject and check three things. First, a plain QQAuthAPICallback gets the three-argument success with the same openid, token and expires_in as before. Second, a QQAuthAPIPayTokenCallback gets the four-argument success with the pay_token value and never the three-argument one. Third, a response missing pay_token reports onAuthFailed(-1, null) to both kinds. A non-JSONObject response and onCancel should also be checked for the pay-token listener, so the failure routing is known to be unaffected by the new branch.

@@ -3,7 +3,8 @@
  * authListener. The host activity must forward its results to onActivityResult, which has the SDK
  * parse them and report to that same listener. authListener maps each outcome onto the one
  * QQAuthAPICallback set by setListener: success with openid, access token and expires_in, or
- * failure with an error code. appId must be set before any Tencent instance is created.
+ * failure with an error code. A listener that also implements QQAuthAPIPayTokenCallback gets the
+ * pay_token with a success as well. appId must be set before any Tencent instance is created.
  */
 package app.auth;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Optional extension of QQAuthAPICallback for callers that also need the pay token returned
+     * with the authorization. When the listener set by setListener implements this interface, a
+     * successful auth is reported through the four-argument onAuthSucceed only; the
+     * three-argument one inherited from QQAuthAPICallback is not called.
+     */
+    public interface QQAuthAPIPayTokenCallback extends QQAuthAPICallback {
+        void onAuthSucceed(String openId, String accessToken, String payToken, long expireTime);
+    }
+
+    /**
      * If creation throws, tencent stays null, and login and onActivityResult try again with the
      * application context.
      */
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Sets the single callback that receives auth outcomes. A QQAuthAPIPayTokenCallback also
+     * receives the pay token on success.
+     */
     public void setListener(QQAuthAPICallback listener) {
         this.listener = listener;
     }
@@ -92,11 +107,12 @@
                     String openId = json.getString("openid");
                     String accountToken = json.getString("access_token");
                     // getString throws JSONException when the key is missing, so a response
-                    // without pay_token takes the failure path, just as one without openid does.
-                    json.getString("pay_token");
+                    // without pay_token takes the failure path, just as one without openid does,
+                    // whether or not the listener asks for the pay token.
+                    String payToken = json.getString("pay_token");
                     long expiresIn = json.getLong("expires_in");
 
-                    onAuthSucceed(openId, accountToken, expiresIn);
+                    onAuthSucceed(openId, accountToken, payToken, expiresIn);
                 } catch (JSONException e) {
                     LogUtil.e("QQAuthAPI", "error occurs when retrieve from object", e);
 
@@ -112,12 +128,20 @@
             }
         }
 
-        private void onAuthSucceed(String openId, String accountToken, long expiresIn) {
+        private void onAuthSucceed(String openId, String accountToken, String payToken,
+                                   long expiresIn) {
             LogUtil.d("QQAuthAPI", "onAuthSucceed");
 
-            // With no listener set, the outcome is only logged.
-            if (listener != null)
-                listener.onAuthSucceed(openId, accountToken, expiresIn);
+            // Read once so the type check and the call act on the same listener.
+            QQAuthAPICallback callback = listener;
+
+            // With no listener set, the outcome is only logged. A pay-token listener gets only
+            // the four-argument call.
+            if (callback instanceof QQAuthAPIPayTokenCallback)
+                ((QQAuthAPIPayTokenCallback) callback).onAuthSucceed(openId, accountToken, payToken,
+                        expiresIn);
+            else if (callback != null)
+                callback.onAuthSucceed(openId, accountToken, expiresIn);
         }
 
         private void onAuthFailed(int errorCode, String errorMessage) {
